The mapping from GetProfileResponse to ProfilePreferences follows two conventions at once. Some nested parts are produced as standalone messages, while others are written straight into the profile builder by chained extensions that also clear fields which are empty anyway. To learn what happens when country, tennis info or team is null, a reader has to open each extension and work out which builder `this` refers to. Please make every nested part follow one convention, with the handling of optional and repeated fields readable in one place. The resulting ProfilePreferences must stay the same for every response.

The mapper has two kinds of helpers today. `getUserBuilder` and `getCommunityBuilder` take a schema and return the builder of their own message, and `invoke` passes that builder to a setter. `setCountryNullable`, `setTeamNullable`, `setTennisInfoNullable`, `setUserBalances`, `setFanclubs` and `setLeaderboardRating` are extensions on `ProfilePreferences.Builder`: they build a nested message, store it in the outer builder and return that outer builder so the chain can continue. Both kinds sit side by side in one setter chain, and someone who adds a field has to pick one without any rule to go by.

The second kind costs the reader more, because each of these extensions does two jobs. It describes how a schema maps to a message, and it decides how that message reaches the profile. In `setTennisInfoNullable` the first `run` has the schema as receiver, the trailing `run` has the tennis builder as receiver, and `setTennisInfo(this)` resolves to the profile builder outside both. `setCountryNullable` needs the bound reference `this@setCountryNullable::setCountry` for the same reason. The comments there mostly explain scoping, not mapping.

The clearing calls add to the confusion. `invoke` starts from `ProfilePreferences.newBuilder()` on every call, so `clearCountry`, `clearTeam`, `clearTennisInfo`, `clearBalances`, `clearFanclubs` and `clearLeaderboardRatings` all act on fields that nothing has written yet. The same holds for `clearActivatedBuffs` and `clearAvailableBuffs`, which run directly after `PersonalBuffsStatusPreferences.newBuilder()`, and for `clearBuffs`, which runs on a new available-buff builder. They suggest that old state could be present, and it never is.

I want a single rule: a helper takes a non-null schema and returns the builder of its own message, and only `invoke` writes to the profile builder. The file already has this shape in `getUserBuilder`, so I extend an existing convention to the remaining parts. That gives `getCountryBuilder`, `getTeamBuilder`, `getTennisInfoBuilder`, `getLeaderboardRatingBuilder` and `getFanclubBuilder`, each covering one message. `getStocksBalance` already has the right shape but not the name, so it becomes `getStocksBalanceBuilder`.

The opposite direction, turning everything into an extension on `ProfilePreferences.Builder`, would keep one unbroken chain. It would also spread the nested receivers to the parts that are simple now, and every null decision would stay hidden inside a helper. I reject it for that reason.

Extensions on the schema types are the other candidate, since `mapCurrencyGroupBalancePreferences` is written that way. The trouble starts with optional fields. Inside `apply` on a message builder, a bare `backgroundColor` or `img` could refer to the schema or to the builder's own property of the same name, and a wrong pick could compile quietly. With an explicit `from` parameter, `from.backgroundColor` has one meaning. So I turn the currency extension into `getCurrencyGroupBalanceBuilder(from)` as well, and the activated-buff mapping passes `schema.currency` to it.

In `invoke`, the parts that are always present stay in the setter chain, and one `apply` block before `build()` handles the rest. There `from.country?.let { setCountry(getCountryBuilder(it)) }` states the whole null rule in one line, with the same form for tennis info and team. Balances, fanclubs and leaderboard ratings each get a `forEach` that adds entries in list order. `buffsCount` keeps its `?: 0` in the chain.

This moves community, `buffsCount` and the stocks balance ahead of the fanclubs and country in the sequence of setter calls. Each call writes a different field, so the finished message does not depend on that sequence. Within a repeated field the order does matter, and each list is still walked once from front to back.

Take a response whose country is null and whose leaderboard ratings are position 4 for sport 1 and position 9 for sport 2. Today `setCountryNullable` goes to its else branch and calls `clearCountry()` on an empty field, so country is unset in the result. `setLeaderboardRating` clears an empty list and adds the two ratings, 4 and then 9. Under the new code the `let` is skipped, so country is never written and is again unset, and the `forEach` adds the same two ratings in the same order.

Now take a country with code "RS", name "Serbia", a null image and a null `tournamentId`. The present code stores the code and the name, writes an empty string for the image and leaves the tournament id unset. `getCountryBuilder` keeps `from.img ?: ""` and the conditional `setTournamentId`, so the stored country is the same. Tennis info with a null gender likewise still gets gender 0, and its invitation count, background colour and image are still written only when they are non-null.

An available buff whose `buffs` list is null deserves care, because `clearBuffs()` sits right above the safe call that handles it. The safe call is what skips the null list, and the new builder is what makes the result empty, so the buff still ends up with no entries once the clear is gone. Empty lists of balances, fanclubs or ratings also give empty repeated fields, since a `forEach` over an empty list adds nothing.

One resolution detail needs a look when compiling. Inside `apply` the profile builder is the implicit receiver, and depending on the protobuf runtime it probably has its own no-argument `getCountryBuilder` or `getTeamBuilder`. My helpers take one schema argument, so a no-argument member does not apply to the call and Kotlin goes on to the enclosing class. The setters accept a sub-builder directly, as the present calls already show, so no helper has to call `build()`.

Some surrounding text has to follow. The header comment describes the two kinds of helpers and the clearing, and the comment on `invoke` mentions the `*Nullable` helpers, so both need new wording, as does the comment on the two buff lists. `UserBalanceSchema` is named only by the signature of `setUserBalances`, so its import goes together with that function. The constructor and the signature of `invoke` keep their form. That matters because ProfileRepositoryImpl receives this mapper by injection and ProfilePreferencesMappersTest constructs it with a `UserBalanceSchemaToUserBalancePreferences`.

A test should pin the result, not the structure. One case should have country, tennis info and team all null and check that the three fields are unset. A second should fill all three and compare every nested value, including a null gender and a null country image. A third should use at least two balances, fanclubs and leaderboard ratings to fix their order, and map twice with the same mapper instance to show that the second message has no duplicates. A null `buffs` list next to a filled one covers the remaining clear.

@@ -1,10 +1,9 @@
 /*
- * Converts a GetProfileResponse into a ProfilePreferences message by chaining setters on one fresh
- * builder in invoke. Nested parts come from private helpers of two kinds: some return a
- * sub-builder that invoke passes to a setter, and others are extension functions on
- * ProfilePreferences.Builder that return the same builder so the chain can continue. The extension
- * functions clear a repeated field before refilling it, or clear a sub-message when its schema
- * value is null. User balances are converted by the injected
+ * Converts a GetProfileResponse into a ProfilePreferences message on one fresh builder in invoke.
+ * Nested parts come from private helpers of one kind: each takes a non-null schema and returns the
+ * builder of its own message, without touching the profile builder. Only invoke writes to the
+ * profile builder. It leaves an optional part unset when its schema value is null, and it adds the
+ * entries of repeated fields in schema order. User balances are converted by the injected
  * userBalanceSchemaToUserBalancePreferences mapper, and everything else is mapped inline.
  */
 package com.ixdezo.profile.mapper
@@ -19,7 +18,6 @@
 import com.ixdezo.api.v2.shemas.StocksBalanceSchema
 import com.ixdezo.api.v2.shemas.TeamInfoSchema
 import com.ixdezo.api.v2.shemas.TennisInfoSchema
-import com.ixdezo.api.v2.shemas.UserBalanceSchema
 import com.ixdezo.api.v2.shemas.UserInfoSchema
 import com.ixdezo.mapping.Mapper
 import com.ixdezo.profile.ActivatedPersonalBuffInfoPreferences
@@ -45,9 +43,10 @@
 ) : Mapper<GetProfileResponse, ProfilePreferences> {
 
     /**
-     * Each call starts from a new builder, so nothing carries over between calls. Country, tennis
-     * info and team may be null and go through the *Nullable helpers. A null buffsCount is written
-     * as 0.
+     * Each call starts from a new builder, so nothing carries over between calls and no field has
+     * to be cleared first. Country, tennis info and team may be null, and their fields then stay
+     * unset. Balances, fanclubs and leaderboard ratings keep the order of the schema lists. A null
+     * buffsCount is written as 0.
      */
     override fun invoke(from: GetProfileResponse): ProfilePreferences {
         return ProfilePreferences.newBuilder()
@@ -56,27 +55,34 @@
             .setTheme(from.theme)
             .setPersonalBuffsStatus(getPersonalBuffStatusBuilder(from.personalBuffsStatus))
             .setUser(getUserBuilder(from.user))
-            .setUserBalances(from.balances)
-            .setFanclubs(from.fanclubs)
-            .setCountryNullable(from.country)
             .setCommunity(getCommunityBuilder(from.community))
-            .setLeaderboardRating(from.leaderboardRatings)
-            .setTennisInfoNullable(from.tennisInfo)
-            .setTeamNullable(from.team)
             .setBuffsCount(from.buffsCount ?: 0)
-            .setStocksBalance(getStocksBalance(from.stocks))
+            .setStocksBalance(getStocksBalanceBuilder(from.stocks))
+            .apply {
+                from.country?.let { setCountry(getCountryBuilder(it)) }
+                from.tennisInfo?.let { setTennisInfo(getTennisInfoBuilder(it)) }
+                from.team?.let { setTeam(getTeamBuilder(it)) }
+
+                from.balances.forEach {
+                    addBalances(userBalanceSchemaToUserBalancePreferences(it))
+                }
+                from.fanclubs.forEach {
+                    addFanclubs(getFanclubBuilder(it))
+                }
+                from.leaderboardRatings.forEach {
+                    addLeaderboardRatings(getLeaderboardRatingBuilder(it))
+                }
+            }
             .build()
     }
 
     /**
-     * The two clear calls run on a new builder, so each list then holds exactly the schema's
+     * Both lists start empty on the new builder, so each one holds exactly the schema's
      * entries, in schema order. Available buffs carry their own nested buff list, while activated
      * buffs carry only currency, processing type and expiry.
      */
     private fun getPersonalBuffStatusBuilder(from: PersonalBuffsStatusSchema): PersonalBuffsStatusPreferences.Builder {
         return PersonalBuffsStatusPreferences.newBuilder()
-            .clearActivatedBuffs()
-            .clearAvailableBuffs()
             .apply {
 
                 from.availableBuffs.forEach { availableBuffSchema ->
@@ -87,7 +93,6 @@
                             .apply {
                                 // A null buffs list is skipped, so that available buff gets an
                                 // empty buff list instead of failing.
-                                clearBuffs()
                                 availableBuffSchema.buffs?.forEach { schema ->
                                     addBuffs(
                                         BuffInfoPreferences.newBuilder()
@@ -109,12 +114,12 @@
                     )
                 }
 
-                // The currency's type and group are copied through the extension below. The
+                // The currency is stored with both its type and its group. The
                 // expiration date is stored as its `time` value, not as the date object.
                 from.activatedBuffs.forEach { schema ->
                     addActivatedBuffs(
                         ActivatedPersonalBuffInfoPreferences.newBuilder()
-                            .setCurrency(schema.currency.mapCurrencyGroupBalancePreferences())
+                            .setCurrency(getCurrencyGroupBalanceBuilder(schema.currency))
                             .setProcessingType(schema.processingType)
                             .setExpirationDate(schema.expirationDate.time)
                     )
@@ -139,14 +144,14 @@
     }
 
     /**
-     * Declared as an extension on the schema so the activated-buff mapping can call it directly on
-     * `schema.currency`.
-     */
-    private fun CurrencyTypeWithGroupSchema.mapCurrencyGroupBalancePreferences():
-        CurrencyGroupBalancePreferences.Builder {
+     * Used for the currency of an activated buff, which keeps the group next to the type.
+     */
+    private fun getCurrencyGroupBalanceBuilder(
+        from: CurrencyTypeWithGroupSchema
+    ): CurrencyGroupBalancePreferences.Builder {
         return CurrencyGroupBalancePreferences.newBuilder()
-            .setCurrency(this.type)
-            .setGroup(this.group)
+            .setCurrency(from.type)
+            .setGroup(from.group)
     }
 
     private fun getCommunityBuilder(from: CommunitySchema): CommunityPreferences.Builder {
@@ -159,144 +164,78 @@
      * totalBalance goes through toLong before it is stored. If its type is fractional, this
      * truncates toward zero: for example, 12.9 becomes 12.
      */
-    private fun getStocksBalance(from: StocksBalanceSchema): StocksBalancePreferences.Builder {
+    private fun getStocksBalanceBuilder(from: StocksBalanceSchema): StocksBalancePreferences.Builder {
         return StocksBalancePreferences.newBuilder()
             .setTotalBalance(from.totalBalance.toLong())
             .setTotalStocksAmount(from.totalStocksAmount)
     }
 
     /**
-     * Tennis info is set when present and cleared when null. Gender defaults to 0. The invitation
-     * count, background colour and image are written only when non-null. Ratings are added in the
-     * schema's order.
-     */
-    private fun ProfilePreferences.Builder.setTennisInfoNullable(
-        from: TennisInfoSchema?
-    ): ProfilePreferences.Builder {
-        if (from != null) {
-            // Inside the first run the schema is the receiver, so gender is read from it. Inside
-            // the trailing run, `this` is the TennisInfoPreferences builder, and setTennisInfo
-            // resolves to the outer ProfilePreferences builder.
-            return from.run {
-                TennisInfoPreferences.newBuilder()
-                    .setGender(gender ?: 0)
-                    .apply {
-                        from.doublesInvitationsCount?.let { setDoublesInvitationsCount(it) }
-                        from.backgroundColor?.let { setBackgroundColor(it) }
-                        from.img?.let { setImg(it) }
-                        from.ratings.forEach {
-                            addRatings(
-                                TennisRatingPreferences.newBuilder()
-                                    .setPosition(it.position)
-                                    .setType(it.type)
-                            )
-                        }
-                    }
-            }.run { setTennisInfo(this) }
-        } else {
-            // Returning the cleared builder keeps the setter chain in invoke going.
-            return clearTennisInfo()
-        }
-    }
-
-    /**
-     * Team id, name and photo are copied as they are. A null team clears any team field.
-     */
-    private fun ProfilePreferences.Builder.setTeamNullable(
-        team: TeamInfoSchema?
-    ): ProfilePreferences.Builder {
-        if (team != null) {
-            return team.run {
-                TeamInfoPreferences.newBuilder()
-                    .setId(id)
-                    .setName(name)
-                    .setPhoto(photo)
-            }.run { setTeam(this) }
-        } else {
-            return clearTeam()
-        }
-    }
-
-    /**
-     * A null image becomes an empty string, and tournamentId is set only when present. The bound
-     * reference this@setCountryNullable::setCountry is needed because inside run, `this` is the
-     * country builder.
-     */
-    private fun ProfilePreferences.Builder.setCountryNullable(
-        country: CountryInfoSchema?
-    ): ProfilePreferences.Builder {
-        if (country != null) {
-            return country.run {
-                CountryInfoPreferences.newBuilder()
-                    .setCode(code)
-                    .setName(name)
-                    .setImg(img ?: "")
-                    .apply { country.tournamentId?.let { setTournamentId(it) } }
-            }.run(this@setCountryNullable::setCountry)
-        } else {
-            return clearCountry()
-        }
-    }
-
-    /**
-     * Clearing first makes the repeated field match the given list exactly. An empty list leaves
-     * no balances.
-     */
-    private fun ProfilePreferences.Builder.setUserBalances(
-        balances: List<UserBalanceSchema>
-    ): ProfilePreferences.Builder {
-        clearBalances()
-        balances.forEach {
-            addBalances(userBalanceSchemaToUserBalancePreferences(it))
-        }
-        return this
-    }
-
-    /**
-     * Inside run, `this` is the rating builder, while addLeaderboardRatings resolves to the outer
-     * ProfilePreferences builder. Ratings therefore land in list order after the clear.
-     */
-    private fun ProfilePreferences.Builder.setLeaderboardRating(
-        ratings: List<LeaderboardRatingSchema>
-    ): ProfilePreferences.Builder {
-        clearLeaderboardRatings()
-        ratings.forEach {
-            LeaderboardRatingPreferences.newBuilder()
-                .setPosition(it.position)
-                .setSportId(it.sportId)
-                .run {
-                    addLeaderboardRatings(this)
-                }
-        }
-        return this
-    }
-
-    /**
-     * Each fanclub gets a nested tournament built from its id, name and image. The background
-     * colour is set only when non-null. Order follows the input list, and the clear drops any
-     * earlier entries.
-     */
-    private fun ProfilePreferences.Builder.setFanclubs(
-        fanclubs: List<FanclubInfoSchema>
-    ): ProfilePreferences.Builder {
-        clearFanclubs()
-        fanclubs.forEach { from ->
-            FanclubInfoPreferences.newBuilder()
-                .setId(from.id)
-                .setSportId(from.sportId)
-                .setName(from.name)
-                .setImg(from.img)
-                .setTournament(
-                    TournamentInfoPreferences.newBuilder()
-                        .setId(from.tournament.id)
-                        .setName(from.tournament.name)
-                        .setImg(from.tournament.img)
-                )
-                .apply {
-                    from.backgroundColor?.let { setBackgroundColor(it) }
-                }
-                .run { addFanclubs(this) }
-        }
-        return this
+     * Gender defaults to 0. The invitation count, background colour and image are written only when
+     * non-null. Ratings are added in the schema's order.
+     */
+    private fun getTennisInfoBuilder(from: TennisInfoSchema): TennisInfoPreferences.Builder {
+        return TennisInfoPreferences.newBuilder()
+            .setGender(from.gender ?: 0)
+            .apply {
+                from.doublesInvitationsCount?.let { setDoublesInvitationsCount(it) }
+                from.backgroundColor?.let { setBackgroundColor(it) }
+                from.img?.let { setImg(it) }
+                from.ratings.forEach {
+                    addRatings(
+                        TennisRatingPreferences.newBuilder()
+                            .setPosition(it.position)
+                            .setType(it.type)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Team id, name and photo are copied as they are.
+     */
+    private fun getTeamBuilder(from: TeamInfoSchema): TeamInfoPreferences.Builder {
+        return TeamInfoPreferences.newBuilder()
+            .setId(from.id)
+            .setName(from.name)
+            .setPhoto(from.photo)
+    }
+
+    /**
+     * A null image becomes an empty string, and tournamentId is set only when present.
+     */
+    private fun getCountryBuilder(from: CountryInfoSchema): CountryInfoPreferences.Builder {
+        return CountryInfoPreferences.newBuilder()
+            .setCode(from.code)
+            .setName(from.name)
+            .setImg(from.img ?: "")
+            .apply { from.tournamentId?.let { setTournamentId(it) } }
+    }
+
+    private fun getLeaderboardRatingBuilder(
+        from: LeaderboardRatingSchema
+    ): LeaderboardRatingPreferences.Builder {
+        return LeaderboardRatingPreferences.newBuilder()
+            .setPosition(from.position)
+            .setSportId(from.sportId)
+    }
+
+    /**
+     * A fanclub gets a nested tournament built from the tournament's id, name and image. The
+     * background colour is set only when non-null.
+     */
+    private fun getFanclubBuilder(from: FanclubInfoSchema): FanclubInfoPreferences.Builder {
+        return FanclubInfoPreferences.newBuilder()
+            .setId(from.id)
+            .setSportId(from.sportId)
+            .setName(from.name)
+            .setImg(from.img)
+            .setTournament(
+                TournamentInfoPreferences.newBuilder()
+                    .setId(from.tournament.id)
+                    .setName(from.tournament.name)
+                    .setImg(from.tournament.img)
+            )
+            .apply { from.backgroundColor?.let { setBackgroundColor(it) } }
     }
 }
